The value helpers can divide two quantities by the database's rules, but nothing brings the quotient to a usable number. Ten divided by three comes back as a long run of threes, and model code that needs whole packs, two decimals or a capped quantity has to use BigDecimal directly, which fails on null where the stored logic just gives null.

Please offer the database's number functions here: round, trunc, ceil, floor, greatest and least, with the same null rule and the database's treatment of halves and negative places. Existing results must stay unchanged.

The class promises, in its own comment, the database's rules for model code that follows stored program logic, and the arithmetic methods keep that promise for the null case: add, multiply and divide all return null when either operand is null. What I miss is the step after the arithmetic. A stored program that divides a quantity by a pack size nearly always rounds, truncates or limits the result next, and the helpers stop just before that point.

The divide method shows the gap best. It hands back a quotient at the database number's precision, so divide(10, 3) is 3.333 and on until the precision runs out. That is the right answer for a division, but it is not a number of packs and not a cost with two decimals. Callers do divide ordered quantities and allocation differences by a pack size through this method, so the long fraction is an ordinary outcome and not a curiosity.

Today such a caller has to leave the helpers and call setScale on the result. Two things go wrong there. If either quantity is null, divide returns null and the setScale call throws a NullPointerException, where the stored logic would carry the null on. The caller also has to pick a rounding mode, and HALF_EVEN or HALF_DOWN is easily picked by someone who does not have the database's rule in mind.

The database rounds a half away from zero. In Java that is RoundingMode.HALF_UP, whose name suggests upward but which works on the magnitude, so 2.5 becomes 3 and -2.5 becomes -3. Truncation goes towards zero, which is DOWN, while ceil and floor look at the sign and are CEILING and FLOOR. For -2.5 the four therefore give -3, -2, -2 and -3, and fixing that choice in one place is most of the value of this work.

I consider rounding inside divide itself, since that is where the long fractions appear. I reject it: present callers rely on the full quotient, some of them probably multiply it again, and no single number of places suits both a pack count and a unit cost. Divide keeps its behaviour, and I only extend its comment to say that the quotient is not brought to a number of places and which methods do that.

All four functions share one private method, toPlaces, which takes the value, the number of places and the mode. Round and trunc come in two forms, as in the database: one with places and one for a whole number. Ceil and floor have only the whole number form, because the database offers no other. The null check then stands once in toPlaces, and every public method inherits it.

Negative places deserve care. In the database, rounding to -2 gives whole hundreds, and setScale accepts a negative scale, so the arithmetic works by itself: 1250 becomes 13 with scale -2. The value is right but the representation is awkward, because its toString reads 1.3E+3. Any code that prints the number with toString would show that form, so toPlaces brings a negative scale back to zero and returns 1300.

The opposite problem is trailing zeros. Rounding 1.999 to two places with setScale yields 2.00, while a database number has no notion of a stored scale and reads as 2. Callers do turn numbers into text through these helpers, so the zeros would probably surface in messages. I strip them in toPlaces, which makes round(1.999, 2) come out as 2 and round(2.50, 2) as 2.5, and I say so in the class comment because it differs from what setScale users expect.

Zero is a special case of that stripping. Older Java runtimes leave 0.00 as it is when asked to strip trailing zeros, so I test signum first and return BigDecimal.ZERO. That also covers a value that vanishes through rounding, such as 49 rounded to -2 places. I also call setScale only when the value has more digits than requested; otherwise a caller passing a very large number of places would make BigDecimal build a needlessly long number only for the zeros to be removed again.

Greatest and least belong to the same need, as limiting a quantity to what is left or keeping it from going below zero is the usual companion of rounding it. In the database one null argument makes the whole result null, which is exactly what a hand-written comparison tends to get wrong. With gt, for example, a null side makes the test false, so a caller writing gt(a, b) ? a : b gets b even when a is null, and a missing quantity silently turns into the limit.

I give both a first value followed by any number of others, so that a call without arguments does not compile, just as the database rejects it. The loop keeps a null once it has one, since every later step sees a null result and passes it on. A bare null literal as the only other argument arrives as a null array in Java, not as an array holding a null, so I return null for that as well instead of letting the loop throw. On a tie, max and min return the value already held, so greatest(1, 1.0) gives the 1 that came first.

I keep these two to BigDecimal instead of making them generic. The database also compares texts and dates this way, but a generic varargs method brings an unchecked warning at its declaration, and the arithmetic methods beside it take BigDecimal anyway. None of the new names overloads an existing arithmetic method, so present calls, including any with a literal null, resolve as they do now.

One limit remains, and I want it understood and not hidden. Dividing 1 by 3 and multiplying by 3 gives a run of nines just below one, so trunc and floor of that are 0 while round gives 1. The database's numbers have the same trait in principle, and adding a tolerance would make trunc wrong for values that really are just below a whole number. Callers that want whole packs should divide last.

Tests should pin down the signs and the null rule first: 2.5 and -2.5 through all four functions, and null through each of them. Then round(1250, -2) as 1300 with scale 0, round(1.999, 2) as 2, trunc(1299, -2) as 1200, and 0.004 rounded to two places as zero. For the example above, ceil(divide(10, 3)) must be 4 and floor 3. Greatest and least need three values in different orders, a null in first, middle and last position, and a tie. A check that divide(10, 3) is still unrounded guards the present callers.

@@ -2,12 +2,15 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Value helpers with the database's rules for the model code that follows the stored program
  * logic: a comparison with a null side is not true (so eq and ne are both false then), arithmetic
  * with a null operand gives null, and an empty text counts as null. Numbers compare by value
  * (1 equals 1.0) and dates by their instant; other values are equal when equals says so.
+ * Rounding a number and taking the greatest or least of several give null for a null operand too;
+ * a half rounds away from zero, and a rounded number has no trailing zeros after the point.
  */
 public final class utils {
 
@@ -61,6 +64,30 @@
         return false;
     }
 
+    /** The largest of the values, null when any of them is null; the first one of equal values. */
+    public static BigDecimal greatest(BigDecimal first, BigDecimal... others) {
+        if (others == null) {
+            return null;
+        }
+        BigDecimal result = first;
+        for (BigDecimal other : others) {
+            result = result == null || other == null ? null : result.max(other);
+        }
+        return result;
+    }
+
+    /** The smallest of the values, null when any of them is null; the first one of equal values. */
+    public static BigDecimal least(BigDecimal first, BigDecimal... others) {
+        if (others == null) {
+            return null;
+        }
+        BigDecimal result = first;
+        for (BigDecimal other : others) {
+            result = result == null || other == null ? null : result.min(other);
+        }
+        return result;
+    }
+
     public static BigDecimal add(BigDecimal a, BigDecimal b) {
         return a == null || b == null ? null : a.add(b);
     }
@@ -73,7 +100,10 @@
         return a == null || b == null ? null : a.multiply(b);
     }
 
-    /** a / b to the database number's precision; division by zero is an error. */
+    /**
+     * a / b to the database number's precision; division by zero is an error. The quotient is not
+     * brought to a number of places: round, trunc, ceil and floor do that.
+     */
     public static BigDecimal divide(BigDecimal a, BigDecimal b) {
         return a == null || b == null ? null : a.divide(b, DIVIDE_CONTEXT);
     }
@@ -84,6 +114,42 @@
             return null;
         }
         return b.signum() == 0 ? a : a.remainder(b);
+    }
+
+    /** a rounded to a whole number, a half away from zero. */
+    public static BigDecimal round(BigDecimal a) {
+        return round(a, 0);
+    }
+
+    /**
+     * a rounded to places digits after the point, a half away from zero; negative places round to
+     * the left of the point (-2 gives whole hundreds).
+     */
+    public static BigDecimal round(BigDecimal a, int places) {
+        return toPlaces(a, places, RoundingMode.HALF_UP);
+    }
+
+    /** a without its fraction. */
+    public static BigDecimal trunc(BigDecimal a) {
+        return trunc(a, 0);
+    }
+
+    /**
+     * a cut off, towards zero, after places digits behind the point; negative places cut to the
+     * left of the point (-2 gives whole hundreds).
+     */
+    public static BigDecimal trunc(BigDecimal a, int places) {
+        return toPlaces(a, places, RoundingMode.DOWN);
+    }
+
+    /** The smallest whole number that is not less than a. */
+    public static BigDecimal ceil(BigDecimal a) {
+        return toPlaces(a, 0, RoundingMode.CEILING);
+    }
+
+    /** The largest whole number that is not greater than a. */
+    public static BigDecimal floor(BigDecimal a) {
+        return toPlaces(a, 0, RoundingMode.FLOOR);
     }
 
     /** The number of characters, null for a null or empty text. */
@@ -141,6 +207,22 @@
         return a.toString().compareTo(b.toString()) < 0 ? -1 : 1;
     }
 
+    /**
+     * a with at most places digits after the point, null for null. As a database number has no
+     * scale of its own, trailing zeros of the fraction are dropped and the scale is never negative.
+     */
+    private static BigDecimal toPlaces(BigDecimal a, int places, RoundingMode mode) {
+        if (a == null) {
+            return null;
+        }
+        BigDecimal result = a.scale() > places ? a.setScale(places, mode) : a;
+        if (result.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        result = result.stripTrailingZeros();
+        return result.scale() < 0 ? result.setScale(0) : result;
+    }
+
     private static boolean isNull(Object value) {
         return value == null || "".equals(value);
     }
